The weekly ranking is a second-class list. It only ever holds its first page, it shows nothing useful when the server has no rows, and asking the fragment to refresh does nothing while that ranking is on screen. Please bring it level with the other two: further pages on scroll, the empty view, the end-of-data footer, and a working refresh. On all three rankings, a page that arrives twice or too late must not put duplicate or misplaced rows in the list, and a failed request must not leave the loading footer running.

The weekly ranking is type "3" here, and the present lines treat it as a special case nearly everywhere. In onResume its branch sets mType and thirdPageNum, requests page 1 and attaches mAdapter3, and stops there; it installs no load-more listener. When a reply with rows comes in, getChangeItem clears mChangeList3, adds the new rows and increments thirdPageNum, but nothing ever asks for the page that counter names. So the counter moves from 1 to 2 and is then simply set back to 1 on the next resume.

The empty reply is handled worse. The empty branch of getChangeItem tests for "1" and for "2" and has no case for "3", so a weekly reply with no rows neither hides mRecyclerView nor shows llEmpty, and it never finishes the refresh layout. The user gets a blank area where the other two rankings show their empty state.

refreshData has the same hole: it reloads for types "1" and "2" and falls through for "3". This one matters beyond the fragment, because OneFragment picks the fragment for the current tab and calls refreshData on it. With the weekly tab selected, no request goes out at all, and so no HOME_RANK_REFRESH event follows either. Whatever waits for that event to end its own refresh probably waits in vain.

The smallest fix would be to copy the type "2" blocks a third time in each of these places. I don't want that. The two existing branches in getChangeItem are already the same code with different fields, and this gap is what happens when a third list is added to code shaped like that. Instead I pick the list, the adapter and the counter for the current mType once, at the top of the method, and let a single body work on them. The three counters remain as fields, since onResume and refreshData reset them by name, and the new value is written back at the end.

Simply sharing the existing logic would bring a flaw along with it, though. Today the choice between replacing and appending depends on the counter at the moment the reply arrives, not on which page was asked for. If two page 1 requests overlap, for instance a resume followed closely by refreshData, the first reply replaces the list and moves the counter to 2, and the second then looks like a later page and is appended. The weekly list is immune to this at present because it always clears first, so giving it paging on the old terms would be a step backwards.

Put numbers on it for type "1", with 15 rows per page. Under the present lines the first page 1 reply leaves 15 rows and firstPageNum at 2; the second goes through the append path and leaves 30 rows, every pair listed twice, with firstPageNum at 3. The next scroll then asks for page 3 and page 2 is never shown. Under the new lines both replies know they answer page "1", so each replaces the list; the result is 15 rows and a counter of 2, whatever happened in between.

That is why getChangeList passes its page on to getChangeItem. The parameter becomes final so the anonymous callback can capture it at any language level, which changes nothing for a caller. A reply to page 1 that has rows always replaces and sets the counter to 2. A reply to a later page is accepted only if it is the page the counter currently points at, and then the rows are appended and the counter moves on by one.

Anything else is late. Suppose page 3 is in flight when a refresh resets the counter to 1. If the page 3 reply comes first, the old code sees a counter of 1 and replaces the whole list with page 3 rows, as if they were the top of the ranking. The new check compares 1 with "3", ends the footer and returns without touching the rows; the page 1 reply then fills the list properly. I compare the counter's string form with the page rather than parsing the page, so an odd argument to the public getChangeList cannot cause a new exception.

For the weekly ranking the plain run looks like this. Page 1 brings 15 rows and sets thirdPageNum to 2, scrolling asks for page 2 and brings the list to 30, and a page 3 with 7 rows leaves 37 rows and a counter of 4. If page 4 is empty, the footer switches to its no-more-data state and the 37 rows stay. If page 1 is empty and nothing is loaded, llEmpty replaces mRecyclerView, just as on the other tabs. An empty page 1 over rows already loaded keeps those rows, which is what the first two lists do today, and I leave that rule alone.

The footer needs some care. In the present code a reply with rows that the first two lists take as page 1 calls only finishRefresh. A user can reach the bottom while the counter is still 1, in which case the load-more listener itself asks for page 1, and once such a reply is always treated as a first page, the footer would never be told to stop. So a reply with rows now finishes both the refresh and the load-more state. The empty branch already calls both for page 1, so this is not a new combination for the layout.

Failure is the other way to get stuck. onError posts HOME_RANK_REFRESH and calls super, but never touches mRefreshView, so a failed page request leaves the footer loading. With a load-more listener on the weekly list, it would inherit that problem. I finish the footer there with finishLoadMore(false), which marks the attempt as failed and leaves the counter where it is, so the next scroll retries the same page. A reply that the base callback treats as an error without reaching onError or onSuccess may still need checking.

I install only a load-more listener in the weekly branch. The reload path that the rest of the program uses is refreshData, and that now resets thirdPageNum and requests page 1 like its neighbours. The request itself keeps its parameters: type and page are already sent for this ranking today, only the page was always "1".

The one assumption I cannot settle from the code is that the server honours the page number for type "3". If it ignored it and returned the same rows for every page, the list would repeat. The request carries the same page and per_page fields for every type, so paging is probably supported, but it should be confirmed against the server before release.

Tests should pin down the reply handling for each of the three types: page 1 then page 2 gives both sets of rows in order; page 1 answered twice gives one set; a page 3 reply after a reset to 1 changes no rows; an empty first page on an empty list shows the empty view; an empty later page keeps the rows and marks the end. For the weekly tab, refreshData must cause exactly one request for page "1" with type "3", and a failed request must leave thirdPageNum unchanged.

@@ -66,8 +66,9 @@
      */
     private String title = "test";
     /**
-     * Next page to request for each list. At 1 the next non-empty reply replaces the list, and
-     * above 1 it is appended. getChangeItem increments a counter only after a non-empty reply.
+     * Next page to request for each list. A non-empty reply to page 1 replaces the list and sets
+     * its counter to 2; a non-empty reply to the page the counter points at is appended and moves
+     * the counter on by one.
      */
     private int firstPageNum = 1;
     private int secondPageNum = 1;
@@ -310,6 +311,12 @@
             thirdPageNum = 1;
             getChangeList("1");
             mRecyclerView.setAdapter(mAdapter3);
+            mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    getChangeList(thirdPageNum + "");
+                }
+            });
         }
     }
 
@@ -362,7 +369,7 @@
     /**
      * @param page 页码，列表类型取自 mType
      */
-    public void getChangeList(String page) {
+    public void getChangeList(final String page) {
         // For example, page "2" with mType "1" sends page=2, per_page=15, type=1.
         Map<String, String> params = new HashMap();
         params.put("page", "" + page);
@@ -375,7 +382,7 @@
                 .execute(new CommonCallBack(getActivity()) {
                     @Override
                     public void onSuccess(String data) {
-                        getChangeItem(data);
+                        getChangeItem(data, page);
                     }
 
                     @Override
@@ -390,6 +397,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         EventBus.getDefault().post(new EventBean("HOME_RANK_REFRESH", ""));
+                        // The page counter is left alone, so the next load-more retries this page.
+                        if (mRefreshView != null) {
+                            mRefreshView.finishLoadMore(false);
+                        }
                         super.onError(call, e, id);
                     }
 
@@ -404,67 +415,73 @@
 
     @Override
     public void refreshData() {
-        // Only types 1 and 2 reload; for type 3 this does nothing.
+        // Whichever list is current restarts from page 1.
         if ("1".equals(mType)) {
             firstPageNum = 1;
             getChangeList("1");
         } else if ("2".equals(mType)) {
             secondPageNum = 1;
             getChangeList("1");
+        } else if ("3".equals(mType)) {
+            thirdPageNum = 1;
+            getChangeList("1");
         }
     }
 
     /**
      * Turns a JSON array reply into rows for the current mType and finishes the refresh or
      * load-more state of mRefreshView to match. Which branch runs depends on whether the reply is
-     * empty and on the current page counter.
-     */
-    private void getChangeItem(String data) {
+     * empty and on the page it answers.
+     *
+     * @param page the page that was requested, as passed to getChangeList
+     */
+    private void getChangeItem(String data, String page) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type that Java erases, so
         // Gson builds ChangeListItem objects and not plain maps.
         List<ChangeListBean.ChangeListItem> list = gson.fromJson(data, new TypeToken<List<ChangeListBean.ChangeListItem>>() {
 
         }.getType());
+        // The list, adapter and page counter that belong to the current type.
+        List<ChangeListBean.ChangeListItem> rankList = mChangeList;
+        IndexChangeListAdapter rankAdapter = mAdapter;
+        int pageNum = firstPageNum;
+        if (mType.equals("2")) {
+            rankList = mChangeList2;
+            rankAdapter = mAdapter2;
+            pageNum = secondPageNum;
+        } else if (mType.equals("3")) {
+            rankList = mChangeList3;
+            rankAdapter = mAdapter3;
+            pageNum = thirdPageNum;
+        }
+        // A later page counts only while it is the one the counter points at. After a reload or a
+        // repeated request it no longer fits behind the loaded rows and is dropped.
+        boolean firstPage = "1".equals(page);
+        if (!firstPage && !String.valueOf(pageNum).equals(page)) {
+            if (mRefreshView != null) {
+                mRefreshView.finishLoadMore();
+            }
+            return;
+        }
         // Empty or null reply: the empty view appears only when nothing is loaded yet. For
-        // example, after two full pages firstPageNum is 3, so an empty page 3 calls
-        // finishLoadMoreWithNoMoreData, while an empty page 1 just finishes normally. An empty
-        // reply for type 3 matches no branch and changes nothing.
+        // example, an empty page 3 calls finishLoadMoreWithNoMoreData, while an empty page 1 just
+        // finishes normally.
         if (Tools.isListEmpty(list)) {
-            if (mType.equals("1")) {
-                if (mChangeList.size() == 0) {
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (llEmpty != null) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (mRefreshView != null) {
-                    mRefreshView.finishRefresh();
-                    if (firstPageNum == 1) {
-                        mRefreshView.finishLoadMore();
-                    } else {
-                        mRefreshView.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            } else if (mType.equals("2")) {
-
-                if (mChangeList2.size() == 0) {
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (llEmpty != null) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (mRefreshView != null) {
-                    mRefreshView.finishRefresh();
-                    if (secondPageNum == 1) {
-                        mRefreshView.finishLoadMore();
-                    } else {
-                        mRefreshView.finishLoadMoreWithNoMoreData();
-                    }
+            if (rankList.size() == 0) {
+                if (mRecyclerView != null) {
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+                if (llEmpty != null) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+            if (mRefreshView != null) {
+                mRefreshView.finishRefresh();
+                if (firstPage) {
+                    mRefreshView.finishLoadMore();
+                } else {
+                    mRefreshView.finishLoadMoreWithNoMoreData();
                 }
             }
         } else {
@@ -475,53 +492,28 @@
                 llEmpty.setVisibility(View.GONE);
             }
 
+            // Page 1 means a fresh load or a refresh, so old rows are dropped before the new ones
+            // are added; otherwise the rows are appended to the end of the list.
+            if (firstPage) {
+                rankList.clear();
+            }
+            if (mRefreshView != null) {
+                mRefreshView.finishRefresh();
+                mRefreshView.finishLoadMore();
+            }
+            rankList.addAll(list);
+            if (rankAdapter != null) {
+                rankAdapter.setData(rankList);
+            }
+            // For example, after page 1 arrives the counter becomes 2, so the next load-more
+            // requests page 2.
+            pageNum = firstPage ? 2 : pageNum + 1;
             if (mType.equals("1")) {
-                // A counter of 1 means a fresh load or a refresh, so old rows are dropped before
-                // the new ones are added; otherwise the rows are appended to the end of the list.
-                if (firstPageNum == 1) {
-                    mChangeList.clear();
-                    if (mRefreshView != null)
-                        mRefreshView.finishRefresh();
-                } else {
-                    if (Tools.isListEmpty(mChangeList)) {
-                    }
-                    if (mRefreshView != null) {
-                        mRefreshView.finishLoadMore();
-                    }
-                }
-                mChangeList.addAll(list);
-                if (mAdapter != null) {
-                    mAdapter.setData(mChangeList);
-                }
-                // For example, after page 1 arrives the counter becomes 2, so the next load-more
-                // requests page 2.
-                firstPageNum++;
+                firstPageNum = pageNum;
             } else if (mType.equals("2")) {
-                if (secondPageNum == 1) {
-                    mChangeList2.clear();
-                    if (mRefreshView != null)
-                        mRefreshView.finishRefresh();
-                } else {
-                    if (Tools.isListEmpty(mChangeList2)) {
-                    }
-                    if (mRefreshView != null) {
-                        mRefreshView.finishLoadMore();
-                    }
-                }
-                mChangeList2.addAll(list);
-                if (mAdapter2 != null) {
-                    mAdapter2.setData(mChangeList2);
-                }
-                secondPageNum++;
+                secondPageNum = pageNum;
             } else if (mType.equals("3")) {
-                // Type 3 always replaces its rows. Its counter is incremented, but every request
-                // for this type asks for page 1.
-                mChangeList3.clear();
-                mChangeList3.addAll(list);
-                if (mAdapter3 != null) {
-                    mAdapter3.setData(mChangeList3);
-                }
-                thirdPageNum++;
+                thirdPageNum = pageNum;
             }
         }
     }
